The loading spinner on the appointment list screen can stop too early. When the screen's view is torn down and rebuilt while a load is still running, the rebuilt view starts its own load, but the older load switches off the new spinner as soon as it ends. The user then sees an idle screen although the current request is still on its way. The same happens whenever two loads overlap on one view. The spinner should stay on until the most recently started load has finished, and a late finish of an earlier load should not affect it.

Starting a load currently does two things: it looks up the SwipeRefreshLayout through view!! and sets isRefreshing to true, then it posts the request. The callback's onFinish looks the layout up again through view and sets isRefreshing to false. Nothing ties the second step to the first. onFinish does not know which load it belongs to, and it does not know whether the layout it finds is the one its own load switched on.

That matters because view is read at the moment the callback runs. A fragment instance can outlive its view and be given a new one, and activityCreated calls onRefresh, which starts a load. BaseFragment probably forwards the platform's activity-created callback, so that load runs again for every rebuilt view. The safe call in onFinish covers the time when there is no view at all, but it does nothing when there is a different view. In that case the old callback finds the new layout and turns it off.

Take the first load started on view A, which is then replaced by view B while the request is pending. B starts a second load and its spinner goes on. Now the first request ends. Under the present lines, view is B, so B's isRefreshing becomes false while the second request is still running. If each load carries a number, the first holds 1 and the latest is 2, so the first finish is ignored and B keeps spinning. When the second request ends, 2 equals 2 and the spinner goes off. With a single load the numbers are 1 and 1, and the result is what it is today.

The tempting small fix is to have the callback keep the refresh value from the start of the function and switch that one off. It would handle the rebuilt view, but the callback would hold on to a discarded view until the response came. It would also miss two loads overlapping on one view: getAppointservice_schedulelist is public, so it can be called while a load is running, and both callbacks would then hold the same layout. Counting loads in flight and stopping at zero handles both cases, but a slow request from a view that no longer exists would then keep the new spinner on after the current load is done.

Cancelling the earlier request is the other candidate. Whether a cancelled call still reaches onFinish depends on the library and would have to be checked; if it does, the spinner is still switched off by the wrong load. Cancelling also changes what goes over the network, which this problem does not call for. A number per load settles only the question that matters here, namely who may end the spinner, and leaves the request as it is.

I want the two halves of the rule next to each other, so beginLoad turns the spinner on and hands out the number, and endLoad checks it before turning the spinner off. beginLoad looks up the layout before it counts up, so a call without a view still throws at the !! as now and does not disturb the number. A finish with the latest number but no view still ends in the safe call and does nothing. A plain Int is enough, since the callback already touches views and so already relies on running on the main thread. The opening comment says onFinish turns the spinner off without condition, so it needs the new limit.

For callers nothing moves. The fragment is still built without arguments, as an existing test does when it checks for the title 预约中心, and getAppointservice_schedulelist keeps its name and signature. The only visible difference is that a superseded load no longer ends the spinner.

A test should hold back the responses, start two loads, finish the first and expect isRefreshing to be true, then finish the second and expect false. It should do so once on a single view and once with the view rebuilt in between. The reverse order deserves a case too: if the second load finishes first the spinner goes off, and the late first one changes nothing. A single load, and a finish after the view is gone, round it off.

@@ -2,7 +2,8 @@
  * Builds a list screen with pull-to-refresh: createView inflates the layout, sets the title, and
  * attaches a linear list with an inline adapter. The fragment is its own refresh listener, so both
  * a pull gesture and the first load after activityCreated go through onRefresh to the network
- * call. That call turns the spinner on before posting, and onFinish in the callback turns it off.
+ * call. That call turns the spinner on before posting, and onFinish in the callback turns it off,
+ * but only for the load started last: an earlier load that ends late leaves the spinner alone.
  */
 package com.brilara.tianyu.tycustomer.ui.main.frag
 
@@ -24,6 +25,11 @@
 import com.brilara.tianyu.tycustomer.net.UrlManager
 
 class SubFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    // Number of the load started last, counted up by beginLoad. The fragment can outlive its view,
+    // so a load started for an earlier view may still be running when the next view starts its own.
+    // Read and written on the main thread only, like the spinner itself.
+    private var latestLoad = 0
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_sub, container, false)
         rootView.findViewById<TextView>(R.id.title_name).text = "预约中心"
@@ -60,7 +66,8 @@
 
     override fun activityCreated(savedInstanceState: Bundle?) {
         // The first load happens here, after createView, so view is already set when the refresh
-        // reads it.
+        // reads it. This runs again whenever the view is rebuilt, even if a load started for the
+        // previous view has not finished yet.
         onRefresh()
     }
 
@@ -68,11 +75,32 @@
         getAppointservice_schedulelist()
     }
 
+    /**
+     * Turns the spinner on and returns the number of the load that now owns it.
+     */
+    private fun beginLoad(): Int {
+        // The !! throws if view is null; endLoad uses a safe call instead, since the view may be
+        // gone when the response arrives.
+        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.sub_refresh)
+        latestLoad++
+        refresh.isRefreshing = true
+        return latestLoad
+    }
+
+    /**
+     * Turns the spinner off, unless a later load has taken it over in the meantime.
+     */
+    private fun endLoad(load: Int) {
+        // view is whatever view the fragment has now, not necessarily the one this load started
+        // on. After a mismatch the spinner is left to the onFinish of the later load.
+        if (load != latestLoad) {
+            return
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.sub_refresh)?.isRefreshing = false
+    }
+
     fun getAppointservice_schedulelist() {
-        // The !! throws if view is null; the callback below uses a safe call instead, since the
-        // view may be gone when the response arrives.
-        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.sub_refresh)
-        refresh.isRefreshing = true
+        val load = beginLoad()
 
         OkGo.post<String>(UrlManager.getUrl(NetActionXD.serviceorder_personallist.childUrl))
                 .execute(object : StringCallback() {
@@ -81,7 +109,7 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        view?.findViewById<SwipeRefreshLayout>(R.id.sub_refresh)?.isRefreshing = false
+                        endLoad(load)
                     }
                 })
 
